The two functions here track their arguments in bit masks written as bare numbers: 6, 48, 384, 147, 146, 14155776. Nothing ties a number to the argument it stands for, so checking one means decomposing it by hand, and adding or reordering an argument means recomputing several that must agree. One comment even refers to "824", which points at nothing. Rewrite the mask handling in both functions so that each value can be read in terms of argument positions and follows one shared rule. Every value handed to the composer and to the screen components must stay exactly as it is today.

Both functions do the same job by hand. They take the caller's mask, ask the composer about any argument the caller has not already answered for, decide whether there is anything to do, and forward part of the mask to a screen component. Every step is an integer literal. In showDialog those are 6, 4, 2, 3, 14 and 384; in actionButton they are 6, 48, 384, their matching pairs 4 and 2, 32 and 16, 256 and 128, then 147 and 146, and finally 14, 112, 14155776 and 60.

The numbers are not arbitrary. Bit 1 stands apart, and after it each argument owns three bits: 2, 4 and 8 for the first, 16, 32 and 64 for the second, 128, 256 and 512 for the third. Hence 48 is 6 moved up by three places and 384 is 6 moved up by six. The trouble is that the code never states this rule. A reader has to rediscover it at each literal, and a wrong digit would still compile and would probably surface only as content that refreshes too often or not at all.

The worst case is 14155776 in the call to ScaffoldScreen. It is 1572864 plus 12582912, which are 6 shifted by 18 and by 21, so it fills the groups for arguments 6 and 7. Those are exactly the positions of buttonContent and the content built with PlugInContent. Once written as positions, the value can be checked against the argument list directly; as a decimal it can only be trusted.

I therefore want the layout stated once, with small private helpers that take an argument position. One moves a group value to its position, one tells whether the caller left a group open, one turns the composer's boolean into 4 or 2 for that position, and one answers whether the call has work to do. The group values get names: SAME for 2, CHANGED for 4, SETTLED for both together, and ALL_BITS for 14. I infer SAME and CHANGED from how the values are used, since the composer's true gives 4 and its false gives 2.

Naming each literal separately would be the smaller step, but it would leave a dozen constants that still have to agree with one another, and a new argument would still mean fresh arithmetic. A mask object with methods would read well too, yet it would allocate on a path that probably runs often. Static functions over int keep the representation that the composer and the components already take.

One tempting simplification is wrong. A helper taking the composer's answer as a plain boolean, and skipping it internally when the group is settled, would evaluate composer.h before the check. Today the composer is consulted only when the group is open, and those calls may well record something as they run. So I keep the if around each query and pass the answer on only inside it. For the same reason the defaulted modifier keeps its own branch, which settles the group without calling composer.f.

Take showDialog with i = 0. If composer.h returns true, the present lines give i2 = 4; 4 & 3 is 0, which differs from 2, so O receives 0 and true, and the sheet is handed 4 | 384, or 388. Under the new lines report(0, true) is 4, hasWork(4, 1) compares 4 & 3 with 2 and is true, and the forwarded value is again 388. If h returns false, both versions reach 2 and O receives 0 and false.

For actionButton I use a caller that exists: the menu header passes its modifier bits combined with 384, and 0 for the defaults. With modifier bits of 4, i is 388. The modifier and plugState groups are settled, so only composer.h is asked. When it returns false, i3 becomes 404, and 404 & 147 is 144, not 146, so the second argument of O is true. When it returns true, i3 becomes 420 and the mask given to ScaffoldScreen is 4 | 32 | 14155776, which is 14155812. The helpers yield the same numbers at each step.

The work check needs care because it mixes bit 1 with the groups. It must be false only when bit 1 is clear and every group has its 2 set, so the helper builds the sum of those bits, masks with that sum plus 1, and compares. For one argument that is 3 against 2, and for three it is 147 against 146. A settled group holding 6 also has its 2 set and so counts as unchanged, as it does now. The loop runs one or three times over shifts, a cost I accept for not maintaining two paired literals per function.

The comments have to follow. The note about 147 explains an expression that moves into a helper, so it should say where the mask is applied while keeping its example of 146. The remark that modifier becomes o_2.r "at 824" should say when that happens, namely once O returns true. I leave 60 as a number, since it belongs to a different layout with one bit per argument, but I spell out that it covers arguments 2 to 5.

No signature changes, so the existing calls to showDialog and actionButton compile as they are. A test worth having would use a recording composer and pin down the arguments reaching O, plus which queries are made, for open, settled and defaulted groups. Besides the examples above, i = 0 with every query false should give 146 in actionButton and a false second argument, while i = 1 under the same answers should give 147 and a true one.

@@ -33,21 +33,47 @@
   public static final d_2 buttonContent = new d_2(new ComposableLambdas(16), false,
       -1950310317);
 
+  // A mask keeps bit 1 for the call itself and gives each argument the next three bits in turn:
+  // argument 0 owns 2, 4 and 8, argument 1 owns 16, 32 and 64. These values are for argument 0.
+  private static final int SAME = 2;
+  private static final int CHANGED = 4;
+  private static final int SETTLED = SAME | CHANGED;
+  private static final int ALL_BITS = 14;
+
+  private static int slot(int argument, int value) {
+    return value << (argument * 3);
+  }
+
+  private static boolean isOpen(int mask, int argument) {
+    return (mask & slot(argument, SETTLED)) == 0;
+  }
+
+  private static int report(int argument, boolean changed) {
+    return slot(argument, changed ? CHANGED : SAME);
+  }
+
+  // False only when bit 1 is clear and each of the arguments has its SAME bit set.
+  private static boolean hasWork(int mask, int argumentCount) {
+    int allSame = 0;
+    for (int argument = 0; argument < argumentCount; argument++) {
+      allSame |= slot(argument, SAME);
+    }
+    return (mask & (allSame | 1)) != allSame;
+  }
+
   public static final void showDialog(final sj.a_2 onDismiss, r_2 composer,
       final int i) {
     l_2.f(onDismiss, "onDismiss");
     composer.Y(104509663);
-    int i2;
+    int i2 = i;
     // When bits 6 of i are clear, 4 is ORed in if composer.h(onDismiss) is true and 2 otherwise.
     // For example, i = 0 with h true gives i2 = 4, so O receives (0, true).
-    if ((i & 6) == 0) {
-      i2 = (composer.h(onDismiss) ? 4 : 2) | i;
-    } else {
-      i2 = i;
+    if (isOpen(i, 0)) {
+      i2 |= report(0, composer.h(onDismiss));
     }
-    if (composer.O(i2 & 1, (i2 & 3) != 2)) {
-      ScreenComponents.ModalSheetWrapper(onDismiss, null, dialogContent, composer, (i2 & 14) | 384,
-          2);
+    if (composer.O(i2 & 1, hasWork(i2, 1))) {
+      ScreenComponents.ModalSheetWrapper(onDismiss, null, dialogContent, composer,
+          (i2 & slot(0, ALL_BITS)) | slot(2, SETTLED), 2);
     } else {
       composer.R();
     }
@@ -60,30 +86,28 @@
 
   public static final void actionButton(w1.r_2 modifier, final sj.a_2 onClick,
       final PlugState plugState, r_2 composer, final int i, final int i2) {
-    int i3;
+    int i3 = i;
     l_2.f(onClick, "onClick");
     composer.Y(-14076768);
     // Bit 1 of i2 marks modifier as defaulted: i3 gains 6 without consulting composer, and
-    // modifier becomes o_2.r at 824.
+    // modifier becomes o_2.r once O returns true.
     if ((i2 & 1) != 0) {
-      i3 = i | 6;
-    } else if ((i & 6) == 0) {
-      i3 = i | (composer.f(modifier) ? 4 : 2);
-    } else {
-      i3 = i;
+      i3 |= slot(0, SETTLED);
+    } else if (isOpen(i, 0)) {
+      i3 |= report(0, composer.f(modifier));
     }
 
-    if ((i & 48) == 0) {
-      i3 |= composer.h(onClick) ? 32 : 16;
+    if (isOpen(i, 1)) {
+      i3 |= report(1, composer.h(onClick));
     }
 
-    if ((i & 384) == 0) {
-      i3 |= composer.d(plugState.ordinal()) ? 256 : 128;
+    if (isOpen(i, 2)) {
+      i3 |= report(2, composer.d(plugState.ordinal()));
     }
 
-    // 147 is 128 | 16 | 2 | 1, so the second argument is false only when bits 2, 16 and 128 are
-    // set and bit 1 is clear, as with i3 = 146.
-    if (composer.O(i3 & 1, (i3 & 147) != 146)) {
+    // For three arguments hasWork masks i3 with 147, which is 128 | 16 | 2 | 1, so it is false
+    // only when bits 2, 16 and 128 are set and bit 1 is clear, as with i3 = 146.
+    if (composer.O(i3 & 1, hasWork(i3, 3))) {
       if ((i2 & 1) != 0) {
         modifier = o_2.r;
       }
@@ -91,7 +115,9 @@
       ScreenComponents.ScaffoldScreen(modifier, onClick, null, 0.0f, false, 0L, buttonContent,
           i_2.c(1123673782, true,
               new PlugInContent(plugState, 0), composer), composer,
-          (i3 & 14) | 14155776 | (i3 & 112), 60);
+          (i3 & (slot(0, ALL_BITS) | slot(1, ALL_BITS))) | slot(6, SETTLED) | slot(7, SETTLED),
+          // 4 | 8 | 16 | 32, one bit each for arguments 2 to 5: null, 0.0f, false and 0L.
+          60);
     } else {
       composer.R();
     }
